Standing checks are on busy paths. The NPC hunter handler asks whether a guild will answer a nearby player, and the retinue and guild peace code ask about bands too. Each of these reads repeats avoidable work. It rebuilds the guild's storage key through several throwaway strings, and on a fresh player it inserts an empty persisted compound just to read a zero. An adjustment does all of this twice, and the standing listing does it once per guild. Reads should be cheap and should not touch player data. Scores, stored keys, bands and the listing's text must stay exactly as they are.

Every read of a standing goes through scoreOf. It calls persisted(player), which checks for the "PlayerPersisted" entry, puts a new compound if there is none, then fetches it with getCompound. After that it builds the lookup key as PREFIX + key(guild). key(guild) calls toLowerCase(Locale.ROOT) and then replace(' ', '_'). For a typical guild name with capitals and spaces, that is three new strings per read: the lowered name, the underscored name and the concatenation. Only the last one is used.

willAnswer, hostileTo and bandOf all sit on top of scoreOf. From the callers I know of, willAnswer runs in NpcHunterHandler for a block breaker within range, and also in Retinue. GuildPeace calls hostileTo. These are probably evaluated often, some possibly per event or per tick, so the per-read cost adds up.

The read path also has a side effect. On a player who has never had any guild score, scoreOf inserts an empty "PlayerPersisted" compound into the persistent data. That write is there only so a later putInt lands in an attached tag. A read does not need it. It costs a map insertion and dirties the player's data for nothing. I want reads to look the compound up once, with a single get, and to treat its absence as score 0 without creating anything. When the compound is missing, the read can also skip building the key at all.

For that I add a read-only lookup beside persisted. It calls getPersistentData().get("PlayerPersisted") and returns the result if it is a CompoundTag, otherwise null. This needs the Tag import. The pattern-matching instanceof matches the style the rest of the mod already uses. The write path keeps persisted as it is, with its contains/put/getCompound sequence, so the comment about creating the compound on first use stays true. One edge case is a "PlayerPersisted" entry that exists but is not a compound. Today getCompound hands back a fresh detached empty compound, and the read gives 0. The new read sees a non-compound, returns null, and also gives 0. The write path is unchanged, so adjust behaves exactly as before in that odd case.

For the key, I want one allocation that yields exactly the string PREFIX + key(guild) yields today. The stored key is a saved format, so it must not drift by a single character. toLowerCase(Locale.ROOT) is locale-independent. For characters below 0x80 it maps exactly 'A' to 'Z' onto 'a' to 'z' and leaves everything else alone. Restricted to ASCII, it can be done by hand in one pass into a StringBuilder presized to PREFIX.length() plus the name length. Spaces are turned into '_' in the same pass. If any character is 0x80 or above, the pass gives up and returns PREFIX + key(guild). Full Unicode lower-casing has special cases I will not replicate, such as characters that lower to two chars, so non-ASCII names keep exactly today's path. key itself stays, both as that fallback and as the single definition of the folding rule.

Take "White Tiger Guild" as an example. Today it produces "white tiger guild", then "white_tiger_guild", then "slrdungeons_guild_white_tiger_guild", which is three strings. The new pass appends the prefix, lowers W, T and G, and turns both spaces into underscores. It produces the same "slrdungeons_guild_white_tiger_guild" directly. A name with a non-ASCII letter takes the fallback on the first such character and gets today's key unchanged. The folding the class comment promises still holds: "white tiger guild" and "White Tiger Guild" yield the same key.

I considered memoising the folded key per guild name in a map instead. That brings concurrency and unbounded growth into a static utility for a gain the single-pass builder mostly captures. It would also still leave the compound creation on reads. I also considered rewriting willAnswer and hostileTo to compare raw scores against thresholds. Band.of is a handful of int comparisons, though, and the bands' meaning is better kept in one place, so those stay as they are.

adjust reads and then writes, and today it pays for the compound lookup and the key building twice. It calls scoreOf, then persisted(player) again, then PREFIX + key(guild) again. I resolve the compound through persisted once and the key once, then getInt and putInt on that same tag. The clamp expression is unchanged. With 95 and HELPED, tag.getInt gives 95, the sum is 107, and 100 is stored and mapped to TRUSTED, as the existing comment says. The returned Band is still Band.of(now), so GuildGateClaim's check for HOSTILE after a theft behaves as before. From a fresh 0, STOLEN gives -22, which is RESENTED, since -22 is below NEUTRAL's -19 and above -60.

describe calls scoreOf once per loaded guild, which repeats the compound lookup every iteration. It is not the hottest path, but it is the same waste. I look the compound up once before the loop with the read-only lookup and read each guild's score from it with the new key. When the compound is absent, every guild reads 0. The lines it emits are identical: same header, same names, band keys, colours and score text, in the same order HunterAssociation.all() yields. Like the other reads, describe no longer creates an empty compound on a fresh player.

Callers see one difference. Calling scoreOf, bandOf, willAnswer, hostileTo or describe on a player with no persisted compound no longer leaves an empty "PlayerPersisted" compound behind. The first adjust still creates it, exactly as today. The compound holds nothing until a score is written, and its absence reads the same way, so saved data only differs by an empty tag that was never meaningful. I note the read-only behaviour in the scoreOf comment so nobody relies on reads to initialise the compound. The header comment, saying reads go through scoreOf and writes only through adjust, stays accurate.

For GuildJobsTest, the sequence of adjust(-200), adjust(200) and the restoring adjust still clamps to -100, then 100, then back to the original score. The directive test still sees score plus reputation, because adjust reads and writes the same key through the same tag.

A test should pin down a few things. The built key for an all-ASCII name with capitals and spaces must equal PREFIX + key(name), and so must the key for a name containing a non-ASCII letter. That is checked indirectly by writing with one casing and reading with another. scoreOf on a fresh player returns 0 and leaves the persistent data without "PlayerPersisted". After a single adjust, the compound exists and holds the clamped value. describe on a fresh player lists every loaded guild at 0 and NEUTRAL.

The public names and signatures stay as they are: STOLEN, HELPED, CONTRACT, Band, scoreOf, bandOf, adjust, hostileTo, willAnswer and describe. Nothing a caller passes today changes meaning.

@@ -13,6 +13,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 
@@ -85,10 +86,21 @@
     }
 
     /**
-     * A guild with no stored score reads as 0, which is NEUTRAL.
+     * Looks the PlayerPersisted compound up without creating it, for reads. Returns null when the
+     * player has none yet, which every read treats as a score of 0.
+     */
+    private static CompoundTag readPersisted(Player player) {
+        Tag tag = player.getPersistentData().get("PlayerPersisted");
+        return tag instanceof CompoundTag compound ? compound : null;
+    }
+
+    /**
+     * A guild with no stored score reads as 0, which is NEUTRAL. Reading never creates the
+     * PlayerPersisted compound; only adjust does.
      */
     public static int scoreOf(Player player, String guild) {
-        return persisted(player).getInt(PREFIX + key(guild));
+        CompoundTag tag = readPersisted(player);
+        return tag == null ? 0 : tag.getInt(storageKey(guild));
     }
 
     public static Band bandOf(Player player, String guild) {
@@ -96,9 +108,13 @@
     }
 
     public static Band adjust(Player player, String guild, int by) {
+        // The compound and the storage key are resolved once and serve both the read and the
+        // write.
+        CompoundTag tag = persisted(player);
+        String id = storageKey(guild);
         // The score is clamped after adding: 95 plus HELPED gives 107, which is stored as 100.
-        int now = Math.max(-100, Math.min(100, scoreOf(player, guild) + by));
-        persisted(player).putInt(PREFIX + key(guild), now);
+        int now = Math.max(-100, Math.min(100, tag.getInt(id) + by));
+        tag.putInt(id, now);
         return Band.of(now);
     }
 
@@ -116,6 +132,30 @@
         return guild.toLowerCase(Locale.ROOT).replace(' ', '_');
     }
 
+    /**
+     * Builds PREFIX + key(guild) in a single pass. For ASCII names, lower-casing with Locale.ROOT
+     * only maps 'A'..'Z' to 'a'..'z', so that is done by hand here; any non-ASCII character falls
+     * back to key so the stored key is always exactly the same string.
+     */
+    private static String storageKey(String guild) {
+        int length = guild.length();
+        StringBuilder out = new StringBuilder(PREFIX.length() + length).append(PREFIX);
+        for (int i = 0; i < length; i++) {
+            char c = guild.charAt(i);
+            if (c >= 0x80) {
+                return PREFIX + key(guild);
+            }
+            if (c >= 'A' && c <= 'Z') {
+                out.append((char) (c + ('a' - 'A')));
+            } else if (c == ' ') {
+                out.append('_');
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     /** The player's standing with every guild as chat lines, coloured by guild. */
     public static List<Component> describe(Player player) {
         List<Component> lines = new ArrayList<>();
@@ -124,8 +164,10 @@
 
         // Only the guilds currently loaded are listed. A score kept for a guild that is no longer
         // loaded stays stored but is not shown.
+        // The compound is looked up once for the whole listing rather than once per guild.
+        CompoundTag tag = readPersisted(player);
         for (HunterAssociation.Guild guild : HunterAssociation.all()) {
-            int score = scoreOf(player, guild.name());
+            int score = tag == null ? 0 : tag.getInt(storageKey(guild.name()));
             Band band = Band.of(score);
             lines.add(Component.literal(guild.name()).withStyle(guild.colour())
                     .copy()
